Strings coming back from the native side are decoded leniently today. When `lift` or `read` meets bytes that are not valid UTF-8, the bad bytes quietly become replacement characters. The opposite direction behaves differently: an unpaired surrogate makes encoding fail loudly. Because of this mismatch, corrupt host ids, names or version strings can reach the app looking valid, and they can be saved or compared as if they were real. I want decoding to be as strict as encoding, so that malformed UTF-8 from the FFI raises a coding error.

The converter has two directions. Java strings go out through `toUtf8`, which feeds both `lower` and `write`. Bytes come back through `lift` and `read`, which rebuild a string from a byte array. On the way out, `toUtf8` builds a `CharsetEncoder` set to `CodingErrorAction.REPORT`. Malformed input such as an unpaired surrogate then throws a `CharacterCodingException`, and `sneakyThrow` passes it on. On the way back, both `lift` and `read` end in `new String(bytes, Charsets.UTF_8)`. That constructor always replaces malformed sequences with U+FFFD and never reports them. The strictness covers only one side of the boundary.

This gap matters because the strings that come back are identifiers and user-visible data. Saved hosts, update info and wake info records are read field by field through `read`. If the native side or a corrupted buffer hands over a truncated multi-byte sequence, the caller gets a string with a replacement character in it and has no way to know anything went wrong. A host id with a U+FFFD in it may still be stored and compared. It would just never match anything again.

Here is a concrete case. Take a `read` whose length prefix is 2 and whose two bytes are 0x68 0xC3. The second byte opens a two-byte sequence that never finishes. Today this returns the two-character string "h\uFFFD". After the change, the same bytes raise a `MalformedInputException`, which is a `CharacterCodingException`. Well-formed input does not change. The bytes 0x68 0x69 give "hi" before and after, and an empty payload still gives the empty string.

I want one decoding helper that mirrors `toUtf8`, so that `lift` and `read` share the same strictness, just as `lower` and `write` share `toUtf8` today. I will call it `fromUtf8`. It takes the byte array the two callers already build and creates a fresh decoder from `Charsets.UTF_8.newDecoder()`. It sets both malformed and unmappable input to REPORT and returns the decoded text as a `String`. A fresh decoder per call matches how `toUtf8` gets a fresh encoder. Decoders are stateful and not safe to share, so caching one on the singleton `INSTANCE` would create a threading hazard for a negligible gain.

I thought about decoding the `RustBuffer`'s `ByteBuffer` directly in `lift`, without copying into an array first. That would depend on the buffer's limit being exactly `len`, and I would still have to check that elsewhere. Keeping the copy into `byte[] bytes` means `len` still decides how many bytes are decoded, so the comment about the cast to int stays true. Taking a `byte[]` also lets `read` and `lift` call the helper the same way.

For error propagation I reuse the existing pattern: a try around the body, a catch of `Throwable`, and a rethrow through `sneakyThrow`. The checked `CharacterCodingException` then reaches callers without a throws clause, exactly as encoding failures already do. No signature in the `FfiConverter` interface has to change. That matters because the other converters call `read` and `write` on `INSTANCE` directly and would not compile if a checked exception appeared.

In `lift`, the decode runs inside the existing try, and the finally still calls `free$app_release`. A decoding failure therefore still releases the native buffer. The existing comment already says freeing happens "even if copying or decoding throws", and now decoding really can throw, so the comment stays accurate. In `read` there is no buffer to free. By the time decoding fails, `buf.get(bytes)` has already moved the position past the string, and I will note that in a comment so nobody expects the buffer to be rewound. The note about a negative prefix throwing `NegativeArraySizeException` and a zero prefix giving the empty string still holds, because the array allocation does not change.

Java's UTF-8 decoder also treats overlong encodings and three-byte encodings of surrogate code points as malformed. For example, 0xED 0xA0 0x80 would encode U+D800 directly. Such bytes used to turn into replacement characters and will now raise an error. That is correct, and it matches the encoder refusing an unpaired surrogate on the way out: neither direction lets a lone surrogate cross. A leading byte order mark is kept as U+FEFF by both the old constructor and the new decoder, so that case behaves the same.

The new import is `java.nio.charset.CharsetDecoder`, which goes next to the existing `CharsetEncoder` import. `CodingErrorAction`, `CharBuffer` and `ByteBuffer` are already imported. I will also update the header comment so it says `fromUtf8` feeds `lift` and `read` and that both directions report malformed input. The current header mentions only `toUtf8`, and it would otherwise describe the decoding side wrongly by leaving it out.

The visible effect for callers is limited to malformed input: calls to `lift` and `read` that used to return strings with U+FFFD now throw a `CharacterCodingException`. `write`, `lower` and `allocationSize_I7RO_PI` do not change, and the wire format stays the same: a 4-byte byte count followed by the bytes, or a bare buffer for `lower` and `lift`. I will make `fromUtf8` public and final like `toUtf8`, so that sibling converters can reuse the same strict decoding if they ever need it.

Tests should cover the following. A round trip of ordinary text, including multi-byte characters such as "é" and an emoji made of a surrogate pair, must still come back unchanged through `write` and `read` and through `lower` and `lift`. A `read` with prefix 2 and bytes 0x68 0xC3 must throw a `CharacterCodingException`, not return "h\uFFFD", and the buffer position must end just after those two bytes. A `lift` of malformed bytes must throw and must still free the buffer. A zero-length payload must still give the empty string.

@@ -1,13 +1,16 @@
 /*
  * Converts Java strings to and from UTF-8 for the FFI in two forms. lower and lift move a bare
  * UTF-8 RustBuffer with no length prefix, while write and read embed the string in a larger buffer
- * as a 4-byte byte length followed by the bytes. toUtf8 feeds both lower and write. lift frees the
+ * as a 4-byte byte length followed by the bytes. toUtf8 feeds both lower and write, and fromUtf8
+ * feeds both lift and read. Both directions report malformed input instead of substituting
+ * characters, so a bad string fails loudly on either side of the boundary. lift frees the
  * RustBuffer it was given whether decoding succeeds or not.
  */
 package uniffi.duoclient;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,29 @@
         }
     }
 
+    /**
+     * Decodes UTF-8 bytes strictly. This is the counterpart of toUtf8: bytes that are not valid
+     * UTF-8 make it throw CharacterCodingException instead of yielding U+FFFD replacement
+     * characters, so corrupt strings from the FFI are not mistaken for real data.
+     */
+    public final String fromUtf8(byte[] bytes) {
+        try {
+            Intrinsics.checkNotNullParameter(bytes, "bytes");
+            CharsetDecoder newDecoder = Charsets.UTF_8.newDecoder();
+            // Byte sequences the decoder treats as malformed, such as a truncated multi-byte
+            // character, an overlong form or an encoded surrogate, make decode throw
+            // CharacterCodingException instead of silently substituting U+FFFD.
+            newDecoder.onMalformedInput(CodingErrorAction.REPORT);
+            newDecoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            CharBuffer decoded = newDecoder.decode(ByteBuffer.wrap(bytes));
+            Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
+            return decoded.toString();
+        } catch (Throwable thrown) {
+            // The decoding exception is passed on without being declared, as in toUtf8.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public String lift(RustBuffer.ByValue byValue) {
         Intrinsics.checkNotNullParameter(byValue, "value");
@@ -46,7 +72,8 @@
             ByteBuffer asByteBuffer = byValue.asByteBuffer();
             Intrinsics.checkNotNull(asByteBuffer);
             asByteBuffer.get(bytes);
-            return new String(bytes, Charsets.UTF_8);
+            // Malformed UTF-8 throws here; the finally below still frees the buffer.
+            return fromUtf8(bytes);
         } finally {
             // Freeing in finally releases the buffer even if copying or decoding throws. The
             // caller must not use or free byValue after lift.
@@ -66,7 +93,9 @@
         // NegativeArraySizeException, and a zero prefix yields the empty string.
         byte[] bytes = new byte[buf.getInt()];
         buf.get(bytes);
-        return new String(bytes, Charsets.UTF_8);
+        // Bytes that are not valid UTF-8 make fromUtf8 throw. By then buf has already advanced
+        // past the string, so its position is not rewound.
+        return fromUtf8(bytes);
     }
 
     @Override
